Loading a video's detail trusts any successful body. If the server answers with an empty object or with another video's record, observers receive it as a valid detail, with id 0 and no name, and the download screen carries on with the wrong video. A detail whose id differs from the requested one should count as a failed load, the same null that other failures produce.

getVideoDetail subscribes to the Retrofit call on the io scheduler and delivers on the main thread. The onNext consumer passes whatever VideoDetailModel was parsed straight into liveData.setValue. The only failure signal is the error consumer, which sets null. A request therefore counts as successful whenever the server answers with any parseable JSON object. A "not found" answered as an empty object parses into a model with id 0, null name and null play_info. A misrouted or cached answer for another id parses into a perfectly valid-looking model of the wrong video. Neither case reaches the null branch.

This matters to the download screen. It takes the delivered detail, sets the toolbar title from detail.name and passes detail.id, detail.eps and detail.category on to fetch the source list. With a mismatched body it would title the screen and build download entries for a video the user never picked. Take getVideoDetail(42, liveData) with a body of {}. Today the LiveData receives a model whose id is 0 and whose name is null. Once the id is checked, it receives null, exactly as a network error would give. With a body whose id is 42, the model is still delivered unchanged.

The check belongs in this method because only here are the requested id and the parsed model side by side. The caller sees only the LiveData value and would have to remember the id itself. I keep the existing convention for failures instead of inventing a new one: observers already read null as "load failed". Reusing it means the screen needs no new state. Like the error path, I print a stack trace for the mismatch, here from an IllegalStateException that names both ids, so it is as visible in logs as other failures. Throwing from accept would also route into the error consumer, because the lambda observer sends exceptions from onNext to onError. But that relies on a subtle RxJava behaviour, and after onError the subscription is gone. Handling the case in place is clearer.

The anonymous consumer now reads id, so the parameter becomes final, matching the already-final liveData. Callers pass an int either way, so nothing changes for them. The null return when liveData is absent stays, and so does the disposable capture. The class comment currently promises the parsed model on success, so I reword it to say that a model for another id is delivered as null. RxJava never hands null to onNext, so homeModel.id can be read without a guard.

A test should stub the API to return a body with id 0 for a request of 42 and assert that the LiveData ends up null. A second case should return id 42 and assert that the same instance is delivered. A third should make the call fail and confirm it still yields null.

@@ -1,8 +1,10 @@
 /*
  * Video detail response: nested play sources each list their EpisodesResponse entries, and a
  * static loader fetches the detail by id. getVideoDetail requests on the io scheduler and delivers
- * on the main thread. It sets the LiveData to the parsed model, or to null on any error. It
- * returns the Disposable captured in onSubscribe so the caller can cancel the request.
+ * on the main thread. It sets the LiveData to the parsed model when that model carries the
+ * requested id. It sets null on any error, and also when the response describes another id, as an
+ * empty object does with id 0. It returns the Disposable captured in onSubscribe so the caller can
+ * cancel the request.
  */
 package com.sollano.download.mvvm;
 
@@ -47,7 +49,7 @@
         public int down;
     }
 
-    public static Disposable getVideoDetail(int id, final MutableLiveData<VideoDetailModel> liveData) {
+    public static Disposable getVideoDetail(final int id, final MutableLiveData<VideoDetailModel> liveData) {
         // With no LiveData to deliver to, no request starts and null is returned.
         if(liveData == null){
             return null;
@@ -61,6 +63,14 @@
 
                     @Override
                     public void accept(VideoDetailModel homeModel) throws Exception {
+                        // A body for another id (an empty object parses with id 0) is not the
+                        // requested video, so observers get the same null as for a failed request.
+                        if (homeModel.id != id) {
+                            liveData.setValue(null);
+                            new IllegalStateException("Video detail answered id " + homeModel.id
+                                    + " for requested id " + id).printStackTrace();
+                            return;
+                        }
                         liveData.setValue(homeModel);
                     }
                 }, new Consumer<Throwable>() {
